When a settings response carries a value for the subtitle TTNet inject setting that cannot be parsed into its model, that value replaces the good one in storage, and getModel returns null from then on, restarts included. One bad rollout therefore switches off a configuration that was working.

getModel should go on returning the last configuration that could be read until a readable value arrives. The received string should still be stored as it came, an explicit JSON null should still clear the setting, and getModel should still return null if nothing readable was ever held. Unreadable incoming values should be reported through IEnsure.

The weakness sits between two steps that each look reasonable alone. updateSettings takes whatever optString gives for storageKey and puts it over the stored string, with no look at whether it fits ShortPlayerV550SubtitleTTNetInjectModel. It then drops the cache entry. getModel later reads that string, Gson throws, the trace is printed, and model stays null. By then the previous good string is gone, so there is nothing to go back to.

Take a store that holds `{}` and a response that carries `{` for the key, a truncated object. Under the present lines the store ends up with `{`, the cached model is removed, and the next getModel returns null. Every later call reads and parses `{` again, prints another trace and returns null again. A restart does not help, because the bad string is what is persisted.

With the new lines the same sequence goes differently. updateSettings finds that `{` ends in an exception, sees that the stored `{}` parses, and copies `{}` to a second key before it overwrites the first. The store then holds `{` under storageKey and `{}` under the key with the `_last_readable` suffix. getModel fails on the first, prints the trace once, parses the second and returns a model built from `{}`.

The obvious alternative is to refuse the write: parse the incoming string and leave the store alone if that fails. It is shorter, but it throws away what the server sent. A later version of the app may have a model that fits the value, and the response's version is probably recorded after this write, so the value might not be offered again soon. Keeping the raw string under storageKey and the older one beside it lets such a version pick up the new value directly.

Another option is to keep the last good model only in memory, for instance by not removing the cache entry when the new string is bad. That holds until the process ends, and then the same null comes back. The setting lives in persistent storage, so the fallback has to live there too. Using the same store also means that I rely only on contains, getString and putString, which this class calls on it already.

The distinction between unreadable and empty matters. Gson returns null without an exception for the string `null`, and that is a legitimate way for a server to clear the setting. I treat only an exception as unreadable. If `null` arrives, findParseFailure returns null, the string is stored as today, and getModel returns null without consulting the older value.

The same rule applies when deciding what to keep. Suppose the store holds `{}`, then receives `{`, then `null`, then `{` again. On the last step the stored `null` parses without failure, so it is copied over the kept `{}`. getModel then falls back to `null` and returns null, which is right, because the setting had been cleared. Had I kept only strings that give a non-null model, an old configuration would come back to life after being cleared.

Two bad values in a row need care as well. When the second arrives, the current string is itself unreadable, so keepLastReadableValue leaves the kept one untouched. Without that check the first bad string would replace the good copy, and the fallback would survive only one faulty response. The copy also has to happen before the putString on storageKey, since afterwards the old string is no longer there to read.

I leave the kept entry in place once a readable value arrives. It is consulted only when the string under storageKey fails to parse, and at every switch from readable to unreadable through updateSettings it is refreshed first. The one case where it can be older than the latest good value is when the model class itself changes shape and a stored string stops fitting. An older readable configuration still seems better there than none, and if no copy exists the result is null, as it is now.

Installations that already hold a bad string gain nothing until the next readable value comes in, because there is no older string to recover. getModel prints the trace, finds no kept entry and returns null. I accept that, as inventing a default model here would be a different decision and not one for this class.

The fallback has a cost: it hides the failure from code that used to notice a null. So an unreadable incoming value is reported through iEnsure when it arrives, with storageKey at the front of the message. I report in updateSettings and not in getModel, since that is where the faulty value enters. The service is checked for null first, so a missing one changes nothing about the storing.

Parsing moves into one helper, parseModel, because three callers now need the same Gson call: the normal read, the fallback read and the check on incoming strings. It lets the exception through, since each caller wants something different from it. The check costs one extra parse per update that contains the key, and a second if the incoming value is unreadable and a string is already stored, which is small for a single setting, and reads of a cached model are not affected.

A fallback model is non-null, so it goes into mCachedSettings under storageKey like any other, and the comment on that map has to say so. This ends the parsing on every call in the bad state. It cannot outlive its use, because updateSettings removes that entry whenever a response contains the key. The file's opening comment and the one on storageKey also need to mention the second entry.

Tests should drive this with a fake store and a response for each step. The main ones are `{}` then `{` giving a non-null model, also from a fresh instance over the same store; `{}` then `{` twice; and `{}` then `null` giving null. I would also pin that storageKey holds exactly `{` after the bad update, that a store that only ever saw `{` yields null, and that a readable value after a bad one is what getModel returns next.

@@ -2,8 +2,10 @@
  * Backs the subtitle TTNet inject setting with a string store. getModel parses the stored JSON
  * into ShortPlayerV550SubtitleTTNetInjectModel with Gson and memoises the result. updateSettings
  * writes the setting's raw JSON from a SettingsResponse into the same store, then drops the cached
- * entry so the next getModel call parses again. When updateSettings gets no response, it uses a
- * marker in OneSpStorage to decide whether to fetch one through DramaTracker itself.
+ * entry so the next getModel call parses again. If the new JSON cannot be parsed, updateSettings
+ * first copies the readable JSON it replaces to a second entry of the store, and getModel falls
+ * back to that entry until a readable value arrives. When updateSettings gets no response, it
+ * uses a marker in OneSpStorage to decide whether to fetch one through DramaTracker itself.
  */
 package com.fenrivel.novel.ssconfig.settings.v550
 
@@ -29,7 +31,8 @@
     private var mStorage: VisibilityUtils?,
 ) : IShortPlayerV550SubtitleTTNetInjectConfig {
     /**
-     * Key for the setting's JSON in storage and in the response, and prefix of the OneSpStorage
+     * Key for the setting's JSON in storage and in the response, prefix of the storage key that
+     * keeps the last readable JSON (see LAST_READABLE_SUFFIX), and prefix of the OneSpStorage
      * marker key, e.g.
      * short_player_v550_subtitle_ttnet_inject_com.fenrivel.novel.ssconfig.settings.v550.IShortPlayerV550SubtitleTTNetInjectConfig.
      */
@@ -37,8 +40,9 @@
     private val mStickySettings = ConcurrentHashMap<String?, Any?>()
     private val mTransientSettings = ConcurrentHashMap<String?, Any?>()
     /**
-     * Holds the parsed model under storageKey; only non-null models are put here, so a missing or
-     * unparsable value is read and parsed again on every getModel call.
+     * Holds the parsed model under storageKey, whether it comes from the current JSON or from the
+     * last readable one. Only non-null models are put here, so a missing value, or an unparsable
+     * one without a readable predecessor, is read and parsed again on every getModel call.
      */
     private val mCachedSettings = ConcurrentHashMap<String?, Any?>()
     private val mInstanceCreator: ActorPageResult?
@@ -68,15 +72,13 @@
             if (mStorage != null && mStorage!!.contains(this.storageKey)) {
                 val value =
                     mStorage!!.getString(this.storageKey)
-                // A malformed JSON string is only printed; model stays null and null is returned.
+                // A malformed JSON string is printed, and the last readable value takes its place;
+                // model stays null only if there is no such value.
                 try {
-                    model = GSON.fromJson(
-                        value,
-                        (object : TypeToken<ShortPlayerV550SubtitleTTNetInjectModel?>() {
-                        }.type)
-                    )
+                    model = parseModel(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    model = readLastReadableModel()
                 }
             }
 
@@ -84,6 +86,65 @@
                 mCachedSettings[this.storageKey] = model
             }
             return model
+        }
+    }
+
+    /**
+     * Parses one JSON string into the model. The result is null for a JSON null; a string that
+     * does not fit the model ends in Gson's exception, which is left to the caller.
+     */
+    private fun parseModel(value: String?): ShortPlayerV550SubtitleTTNetInjectModel? {
+        return GSON.fromJson(
+            value,
+            (object : TypeToken<ShortPlayerV550SubtitleTTNetInjectModel?>() {
+            }.type)
+        )
+    }
+
+    /**
+     * Returns the exception that parsing the value ends in, or null if the value is readable. A
+     * JSON null counts as readable, because it is a valid way to clear the setting.
+     */
+    private fun findParseFailure(value: String?): Exception? {
+        return try {
+            parseModel(value)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Parses the JSON kept by keepLastReadableValue. Returns null if none was kept, or if the
+     * kept one no longer fits the model.
+     */
+    private fun readLastReadableModel(): ShortPlayerV550SubtitleTTNetInjectModel? {
+        val storage = mStorage
+        val lastReadableKey = this.storageKey + LAST_READABLE_SUFFIX
+        if (storage == null || !storage.contains(lastReadableKey)) {
+            return null
+        }
+        return try {
+            parseModel(storage.getString(lastReadableKey))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the JSON now stored under storageKey to the last readable entry. Must run before an
+     * unreadable value is written over it. If the stored JSON is unreadable itself, the entry
+     * keeps the older value.
+     */
+    private fun keepLastReadableValue() {
+        val storage = mStorage
+        if (storage == null || !storage.contains(this.storageKey)) {
+            return
+        }
+        val current = storage.getString(this.storageKey)
+        if (current != null && findParseFailure(current) == null) {
+            storage.putString(this.storageKey + LAST_READABLE_SUFFIX, current)
         }
     }
 
@@ -196,9 +257,23 @@
                 // Only a response whose JSON contains storageKey replaces the stored string, and
                 // the cache entry is then dropped so getModel parses the new value.
                 if (json.has(this.storageKey)) {
+                    val incoming = json.optString(this.storageKey)
+                    // An unreadable value is stored as received, but the readable one it replaces
+                    // is kept for getModel. The fallback hides the problem from callers, so it is
+                    // reported here.
+                    val failure = findParseFailure(incoming)
+                    if (failure != null) {
+                        keepLastReadableValue()
+                        if (this.iEnsure != null) {
+                            this.iEnsure.ensureNotReachHere(
+                                failure,
+                                this.storageKey + " unreadable in settings response"
+                            )
+                        }
+                    }
                     mStorage!!.putString(
                         this.storageKey,
-                        json.optString(this.storageKey)
+                        incoming
                     )
 
                     mCachedSettings.remove(this.storageKey)
@@ -221,6 +296,12 @@
          * fetch settings itself.
          */
         private const val VERSION = 782151088
+        /**
+         * Appended to storageKey to form the storage key of the last JSON that could be parsed.
+         * The entry is written only when an unreadable value replaces a readable one, and read
+         * only while the JSON under storageKey cannot be parsed.
+         */
+        private const val LAST_READABLE_SUFFIX = "_last_readable"
         private val GSON = Gson()
     }
 }
